When a reply is too long for one response, the phone fetches the rest with GET_REST commands, each carrying its own Le. That Le must be nonzero but is otherwise ignored: every later chunk has the size set by the command that started the exchange. A phone asking for 100 bytes can receive 196, and one that began with a small Le is held to small chunks. Let whoever creates the layer opt in to having each GET_REST's Le set its chunk size, up to the existing 196-byte ceiling. Without opting in, every reply must stay as it is today.

The gap is in the MULTI_SEND branch of exchange. It compares the size of multiSendBuffer with maxResponseLength, sends that many bytes with a 61 XX status if more are stored, and otherwise sends everything left with 90 00. The incoming command plays no part in the sizing. maxResponseLength is set from the Le of the command that carried the request, or of the last fragment when the request was chained, and it then governs every later chunk.

That is odd, because GET_REST has an Le of its own. classifyRequest reads byte 4 as Le and rejects zero with StackCoordinatorException, so the phone has to supply a meaningful number. Once that check passes, nothing in the MULTI_SEND branch looks at it again. The phone is made to state how much it wants and is then answered as if it had not.

The existing example shows the first consequence. With 304 bytes stored and a limit of 196, a phone sending 00 C0 00 00 64 asks for 100 bytes. Under the present lines it gets 196 bytes followed by 61 6C, since 108 remain. With the new behaviour switched on it gets 100 bytes followed by 61 CC, since 204 remain. If it then asks with Le FF, it gets 196 bytes and 61 08, and a last request for 8 bytes ends with 90 00.

The opposite case matters as well. Suppose the original command carried Le 10 in hex, so maxResponseLength is 16, and 24 bytes are stored. A GET_REST with Le 18 in hex asks for exactly those 24. Today it receives 16 bytes and 61 08, which costs the phone another round trip. With the option on, the comparison is 24 greater than 24, which is false, so all 24 go out at once with 90 00 and onSimpleRsp is dispatched.

I don't want to make this the only behaviour. Phones already talking to this layer may rely on fixed-size chunks without knowing it, for example by always sending the same Le in GET_REST and accepting whatever comes back. Changing that for everyone would alter an exchange whose other end I don't control. So it becomes a constructor parameter, honourGetRespLe, defaulting to false, and with false the chunk size is still exactly maxResponseLength.

The HCE service is Java and constructs the layer with only the version. A Kotlin default argument is invisible to Java on its own, so the constructor needs @JvmOverloads to keep a one-argument form available. That call then compiles as before and gets the present behaviour. A mutable setter would also work, but it would let the sizing rule change halfway through a reply, and a choice made once at construction is easier to reason about in a class that already keeps a lot of state between calls.

The ceiling has to apply to the new source of Le too. An Le of FF means 255, and both existing places that read Le bring anything above maxLe down to 196. Copying that check a third time would invite the copies to drift apart, so I move the rule into one helper, clampLe, and use it in SELECTED and MULTI_RECV as well. It keeps the unsigned read, the same exception text for zero and the same maximum. In MULTI_RECV the Lc check still comes first, so a fragment with both bytes wrong fails with the same message as before.

The decision about which length applies goes into a second small helper, nextChunkLength. It takes the kind that classifyRequest has already returned, so the header is not parsed again. Only a GET_RESP uses its own Le. The MULTI_SEND branch does not distinguish between kinds of command, so a simple request or a chained fragment arriving there also draws the next chunk. Those bytes have other meanings for such commands, and refusing them would be a separate behaviour change, so they keep using maxResponseLength even when the option is on.

I considered simply overwriting maxResponseLength with the Le of each GET_REST, which would leave the arithmetic in the branch untouched. That makes one request leak into the next: after a 100-byte GET_REST, a command without its own chunk length would silently inherit 100. Using a local chunkLength keeps the original limit intact and ties the override to the command that asked for it. The remaining count passed to appendResponseLength must then be derived from the same local value, otherwise the 61 XX byte would announce the wrong amount.

Inside the branch, every use of the limit has to move together: the comparison, the size of the outgoing chunk, the source offset for what remains, and the two subtractions that size and copy the remainder. Missing one would either drop bytes or copy out of range. The comparison stays strict, so a request for exactly what is stored is a final chunk with 90 00, never a 61 00 followed by an empty read. A request for more than is stored takes the same final path and returns only what exists.

A few comments need care. The one in MULTI_SEND says the chunk size always stays that of the starting command, which becomes true only by default, so I reword it and add the 100-byte example. The note in classifyRequest that Le only has to be nonzero still describes validation, but it should also say when the value is used. Zero remains invalid there in both modes, so clampLe never sees it from a GET_REST.

Tests should pin the default first: with 304 bytes stored and a limit of 196, a GET_REST asking for 100 still yields 196 bytes and 61 6C. With the option on, the same input should yield 100 bytes and 61 CC, and the concatenated chunks should equal the original body whatever mix of Le values is used. I would add Le FF being held to 196, the exact-fit case of 24 bytes ending in 90 00, and a non-GET_REST command after a small GET_REST falling back to the original limit. Driving these probably needs a coordinator that returns a fixed body.

@@ -17,8 +17,15 @@
 
 /**
  * All conversation state lives in plain fields that exchange reads and writes without any locking.
+ *
+ * With [honourGetRespLe] set, the Le of each GET_REST command decides how many bytes of a pending
+ * reply are sent back for it, up to maxLe. By default that Le is only validated, and every chunk
+ * has the size given by the Le of the command that started the exchange.
  */
-class Iso7816Layer(stackVersion: StackVersion?) : DataChannel {
+class Iso7816Layer @JvmOverloads constructor(
+    stackVersion: StackVersion?,
+    private val honourGetRespLe: Boolean = false
+) : DataChannel {
     companion object {
         /**
          * Returns a new array holding the body followed by 90 00, leaving the input unchanged; for
@@ -212,14 +219,8 @@
                                 logger.debug("ISO-7816-4 layer (SELECTED), got SIMPLE_REQ")
                                 // Le is the last byte. It is clamped to maxLe, so Le 0xFF (255)
                                 // becomes 0xC4 (196), while Le 0x00 is rejected.
-                                var le = input[input.size - 1].toInt() and 0xFF
-                                if (le < 1) {
-                                    throw StackCoordinatorException("Invalid Le size!")
-                                } else if (le > maxLe) {
-                                    le = maxLe
-                                }
                                 // Store max response length
-                                maxResponseLength = le
+                                maxResponseLength = clampLe(input[input.size - 1])
                                 // Reading Lc bytes from offset 5 stays in range because
                                 // classifyRequest already confirmed a length of 5 + Lc + 1.
                                 payload = extractData(input)
@@ -271,14 +272,8 @@
                                 if (lc < 1) {
                                     throw StackCoordinatorException("Invalid Lc size!")
                                 }
-                                var le = input[input.size - 1].toInt() and 0xFF
-                                if (le < 1) {
-                                    throw StackCoordinatorException("Invalid Le size!")
-                                } else if (le > maxLe) {
-                                    le = maxLe
-                                }
                                 // Store max response length
-                                maxResponseLength = le
+                                maxResponseLength = clampLe(input[input.size - 1])
                                 // Expand and complete buffer
                                 val newSize = multiRequestBuffer!!.size + lc
                                 // The final data is appended after the stored fragments. For
@@ -391,26 +386,28 @@
                                 ByteArrayUtils.instance.bytesToHex(input)
                             }"
                         )
-                        // Each later command yields the next maxResponseLength bytes. The chunk
-                        // size stays the one taken from the Le of the command that started the
-                        // exchange. Continuing the example, 304 stored bytes give 196 bytes plus
-                        // 61 6C (108 left), then 108 bytes plus 90 00.
-                        if (multiSendBuffer!!.size > maxResponseLength) {
-                            val tmpBuffer = ByteArray(maxResponseLength)
-                            System.arraycopy(multiSendBuffer, 0, tmpBuffer, 0, maxResponseLength)
+                        // Each later command yields the next chunkLength bytes. By default the
+                        // chunk size stays the one taken from the Le of the command that started
+                        // the exchange. Continuing the example, 304 stored bytes give 196 bytes
+                        // plus 61 6C (108 left), then 108 bytes plus 90 00. With honourGetRespLe,
+                        // a GET_REST with Le 0x64 gets 100 bytes plus 61 CC (204 left) instead.
+                        val chunkLength = nextChunkLength(offset, input)
+                        if (multiSendBuffer!!.size > chunkLength) {
+                            val tmpBuffer = ByteArray(chunkLength)
+                            System.arraycopy(multiSendBuffer, 0, tmpBuffer, 0, chunkLength)
                             val remainingBuffer = ByteArray(
-                                multiSendBuffer!!.size - maxResponseLength
+                                multiSendBuffer!!.size - chunkLength
                             )
                             System.arraycopy(
                                 multiSendBuffer,
-                                maxResponseLength,
+                                chunkLength,
                                 remainingBuffer,
                                 0,
-                                multiSendBuffer!!.size - maxResponseLength
+                                multiSendBuffer!!.size - chunkLength
                             )
                             output = appendResponseLength(
                                 tmpBuffer,
-                                multiSendBuffer!!.size - maxResponseLength
+                                multiSendBuffer!!.size - chunkLength
                             )
                             multiSendBuffer = remainingBuffer
                         } else {
@@ -469,7 +466,32 @@
         maxResponseLength = -1
     }
 
+    /**
+     * Reads an Le byte as unsigned and clamps it to maxLe, so 0xFF (255) becomes 0xC4 (196). An Le
+     * of 0x00 is rejected.
+     */
+    private fun clampLe(rawLe: Byte): Int {
+        val le = rawLe.toInt() and 0xFF
+        if (le < 1) {
+            throw StackCoordinatorException("Invalid Le size!")
+        }
+        return if (le > maxLe) maxLe else le
+    }
+
     // === Multi-send ===
+
+    /**
+     * Returns how many stored bytes the given command may fetch. Only a GET_REST can override
+     * maxResponseLength, and only for its own reply; the stored limit is left unchanged.
+     */
+    private fun nextChunkLength(kind: PacketKind, request: ByteArray): Int {
+        return if (honourGetRespLe && kind == PacketKind.GET_RESP) {
+            clampLe(request[4])
+        } else {
+            maxResponseLength
+        }
+    }
+
     private fun appendResponseLength(data: ByteArray, remainingBytes: Int): ByteArray {
         // XX is the number of bytes still to send, or the sentinel 0xFF when more than maxByte
         // (255) remain. So 100 remaining gives 61 64, and 300 remaining gives 61 FF. The data is
@@ -517,7 +539,8 @@
                     throw StackCoordinatorException("Invalid ISO-7816-4 GET_REST Le byte")
                 }
 
-                // For GET_REST, byte 4 is read as Le and only has to be nonzero.
+                // For GET_REST, byte 4 is read as Le and only has to be nonzero. Its value sets
+                // the size of the next chunk only when honourGetRespLe is on.
                 PacketKind.GET_RESP
             } else {
                 /**
